The 2009 claim date rows keep the DTP03 date as raw text, and the DTP02 format qualifier beside it says how to read that text. The entity offers no way to get an actual date out of a row. Every reporting or matching routine has to repeat the same work: check the qualifier, split a range, parse CCYYMMDD and reject impossible dates.

I would like the entity to answer directly what first and last calendar day a row refers to, for single dates (D8) and date ranges (RD8). When the text cannot be interpreted, it should give no date instead of failing. The stored columns and the table mapping must stay exactly as they are.

Today the entity maps DTP03DT_FLD as a plain string of up to 35 characters, and its comment says outright that no date format is checked. DTP02DTTM_FMT_QUAL sits beside it as a 3-character string. The two columns only mean something together: the qualifier says whether the text is a single CCYYMMDD day or a CCYYMMDD-CCYYMMDD range. Nothing in the class joins them, so each caller probably carries its own copy of that parsing.

The gap belongs to this row's own content. It is not general entity plumbing, so the entity is the natural home for the answer. I want two read-only accessors on the entity: one for the first day the row names and one for the last day. For a D8 row both return the same day. For an RD8 row they return the two ends of the range. Offering start and end separately, rather than one method that returns a pair or an array, matches the getter style of the rest of the class. It also keeps each call simple for the common case of a single date.

The class uses property access, because @Id sits on getClaimDtKey. That matters here. Any public getter without an annotation would be taken as a persistent property, and the provider would look for a DTP03_START_DATE column or similar that does not exist. Both new getters therefore carry @Transient, which means javax.persistence.Transient has to be imported. The shared logic lives in a private method, dtp03Date, and a private static parseCcyymmdd. Neither name starts with get, so neither can be mistaken for a property. The qualifier values and the pattern become private static final constants at the top of the class. Static fields are never mapped, so they do not affect the entity either.

The first alternative that comes to mind is to change the column type to a Date with @Temporal. That would change the stored format and break every row whose text is a range or uses another qualifier, so the column stays as text. The second is to parse inside setDtp03dtFld and cache the result in fields. Under property access the provider calls that setter while loading rows, so any parsing failure or extra cost would hit every load. Computing on demand in a transient getter avoids both problems.

For parsing I create a SimpleDateFormat on each call, because the class is not thread-safe and entities can be read from several threads. I set it non-lenient, so 20090230 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) quietly ignores trailing characters. For that reason parseCcyymmdd first requires exactly eight characters, all ASCII digits, before it hands the text over. The result is midnight in the default time zone. That is the same kind of day-only Date the class already produces for DATE_CREATED and DATE_MODIFIED under TemporalType.DATE.

Take two example rows. With dtp02dttmFmtQual "D8" and dtp03dtFld "20090315", a caller today can only get the two strings back. Afterwards both new getters return 15 March 2009. With "RD8" and "20090301-20090331", the start getter returns 1 March 2009 and the end getter returns 31 March 2009. The text is split at the first hyphen, and each half goes through the same eight-digit check.

Edge cases return null rather than throwing. A null field or null qualifier gives null. So does any other qualifier: a date-time qualifier, for instance, carries more than eight digits and needs a different reading that I am not adding now. D8 text such as "2009031" or "20090230" gives null, as does RD8 text with no hyphen. Both values are trimmed first, in case the database pads them. A reversed range such as "20090331-20090301" is returned as stored, with the start after the end. Reordering it would hide bad data, so the documentation only promises what each half of the text says. Returning null instead of throwing fits the use case: these accessors serve reporting over existing rows, and one malformed row should not abort a whole pass.

Two comments become false or incomplete. The comment on getDtp03dtFld says no date format is checked in this class. It needs to say that the column itself stays unchecked and that the transient readers interpret it. The file header describes the getter annotations as the mapping, so it should note that two @Transient getters exist and map no column. Nothing else changes. The constructors, the setters and every @Column stay as they are, and the existing accessors return what they return today.

The 2007 and 2008 entities probably hold the same column pair. They could later take the same accessors, but that is a separate step, and I keep this change to the 2009 table.

A test should pin down several things: D8 giving the same date from both getters, RD8 giving the two ends, and null for an unknown qualifier, a null field, a seven-digit value and the impossible 20090230. It should include one check that trailing text after eight digits under D8 is rejected. Another test should confirm that the entity still maps without an extra column, for example by persisting and reloading a row, which catches a missing @Transient.

@@ -3,12 +3,15 @@
  * and setters. With @Id on a getter the provider uses property access, so the getter annotations
  * are the mapping and the fields merely hold values between load and flush. The columns are
  * identical to those of ClaimDt2007 and ClaimDt2008; only the table name changes. No value is
- * defaulted or generated here, so callers supply every column, audit fields included.
+ * defaulted or generated here, so callers supply every column, audit fields included. Two
+ * read-only @Transient getters interpret the DTP03 date text and map no column.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * This table name is the single point that routes instances of this class to the 2009 table.
@@ -24,6 +28,10 @@
 @Entity
 @Table(name = "CLAIM_DT_2009", schema = "E_REPOS")
 public class ClaimDt2009 implements Serializable {
+
+	private static final String FMT_QUAL_DATE = "D8";
+	private static final String FMT_QUAL_RANGE = "RD8";
+	private static final String CCYYMMDD_PATTERN = "yyyyMMdd";
 
 	private String claimDtKey;
 	private String dtp01dttmQual;
@@ -204,8 +212,8 @@
 	}
 
 	/**
-	 * Held as text of up to 35 characters rather than a Date, so no date format is checked in this
-	 * class.
+	 * Held as text of up to 35 characters rather than a Date, so the column itself is not checked;
+	 * getDtp03StartDate and getDtp03EndDate read it according to dtp02dttmFmtQual.
 	 */
 	@Column(name = "DTP03DT_FLD", length = 35)
 	public String getDtp03dtFld() {
@@ -214,6 +222,25 @@
 
 	public void setDtp03dtFld(String dtp03dtFld) {
 		this.dtp03dtFld = dtp03dtFld;
+	}
+
+	/**
+	 * First calendar day named by dtp03dtFld: the single date under the D8 qualifier or the start of
+	 * the range under RD8. Null when the field or qualifier is absent, the qualifier is any other
+	 * value, or the text is not a valid CCYYMMDD date. Not mapped to a column.
+	 */
+	@Transient
+	public Date getDtp03StartDate() {
+		return dtp03Date(false);
+	}
+
+	/**
+	 * Last calendar day named by dtp03dtFld: the same day as getDtp03StartDate under D8, or the end
+	 * of the range under RD8, with the same null cases. Not mapped to a column.
+	 */
+	@Transient
+	public Date getDtp03EndDate() {
+		return dtp03Date(true);
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -290,4 +317,42 @@
 		this.subscriberInfoKey = subscriberInfoKey;
 	}
 
+	private Date dtp03Date(boolean end) {
+		if (this.dtp03dtFld == null || this.dtp02dttmFmtQual == null) {
+			return null;
+		}
+		String text = this.dtp03dtFld.trim();
+		String qual = this.dtp02dttmFmtQual.trim();
+		if (FMT_QUAL_DATE.equals(qual)) {
+			return parseCcyymmdd(text);
+		}
+		if (FMT_QUAL_RANGE.equals(qual)) {
+			int dash = text.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			return parseCcyymmdd(end ? text.substring(dash + 1) : text.substring(0, dash));
+		}
+		return null;
+	}
+
+	private static Date parseCcyymmdd(String text) {
+		if (text.length() != CCYYMMDD_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CCYYMMDD_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
